A category value can be built from just an option id, but then it carries no text, color or status, even when the field's configuration holds that option in full. Callers who want the label have to search the option list themselves. Let the configuration find an option by id, with null when there is none, and complete id-only values from it, one at a time or as a whole list in the same order. Values that already carry details, or whose id is not configured, should come back unchanged. Existing behaviour must stay as it is.

A category value can start life in two ways: around a full FieldOption, or around a bare option id. The second form goes through new FieldOption(optionId), and that constructor assigns the id and nothing else. Text, color and status therefore stay null. The value is good enough for comparing, because values and options compare by option id alone, but it is useless for display.

The missing details are usually close at hand. Configuration already exposes the configured options through getOptions, which returns the stored list, or a fresh empty one when nothing was configured. What is lacking is any link between the two: a caller holding a value for id 7 and a configuration that describes option 7 has to loop over the list, compare ids and wrap the match again. The cause is simply that the list is the only way in.

I put the joining step on Configuration, because that is the object that owns the options. Having the value look itself up would mean passing it a configuration and deciding what an absent one means. Filling text and color into the existing FieldOption is another route, but it would alter an object that other code may already hold. Returning a new CategoryFieldData around the configured option avoids that and uses the constructor that takes a FieldOption.

The work splits into three public methods. findOption takes an id and gives the configured option or null. resolve takes one value and uses findOption to complete it. resolveAll applies resolve to each entry of a list and returns a new list, which suits a field that allows several choices. I do not tie it to isMultiSelect: a single-choice field just has a shorter list, and refusing extra values is a different concern from completing them.

Take a configuration with option 3 labelled "Open" and option 7 labelled "Done". Today new CategoryFieldData(7) wraps an option whose id is 7 and whose text is null, and nothing on the configuration changes that. With the new method, resolve on that value finds option 7 and returns a value wrapping the configured one, so its text is "Done". The result still equals the value that went in, since both have id 7. For new CategoryFieldData(9), findOption(9) returns null and resolve hands back the very same instance, still without text.

Not every value should be replaced. One that was read with its own text may differ from the current configuration, for instance if a label was renamed in between, and silently swapping the label would surprise whoever is showing the stored data. So I need to tell a bare option from a described one. A small private check on FieldOption does this: it holds only when status, text and color are all null. If any one of them is present, resolve leaves the value alone, and the same goes for a value that wraps no option at all.

The id comparison needs some care. Since the id is an Integer, an option can lack one, and getId turns that case into a stand-in number for comparison purposes. If findOption relied on getId, asking for that number would return some option that has no id at all, which is not a match in any useful sense. I compare the id field directly and skip options where it is null. Should two options share an id, the first in list order wins, which is predictable enough.

Status deserves a word too. findOption does not filter on it, so an option is found whatever its status says. An older value may well point at an option that is no longer offered, and its label is still worth showing. The completed value wraps the configured option itself, so callers can read the status and decide. An unconfigured field needs no special handling: getOptions yields an empty list, the loop finds nothing, and every value comes back as given.

Compatibility looks safe. The mvvm CategoryField takes a FieldData, CategoryOption takes a FieldData and a FieldOption, and the sdk CategoryField extends FieldData; none of those signatures change, and getOptions and isMultiSelect keep their expressions. I add no fields, so whatever maps these classes to stored data probably sees the same shape as before. It is still worth checking that Field2.FieldSettings does not already declare methods with these names. The file's opening comment and the id constructor should both point readers to the completing step.

Tests should pin down a hit and a miss in findOption, including a field without settings and a configured option without an id. For resolve they should cover an id-only value gaining its text and color, an unknown id returning the same instance, and a value with its own text keeping that text when the configured label differs. For resolveAll, a list of ids 7, 9 and 3 should come back as a separate list in that order, with the first and last completed and the input list untouched.

@@ -2,7 +2,9 @@
  * Models a category field. Configuration exposes the option list, the display style and the
  * multi-select flag from the nested settings object. Each CategoryFieldData value wraps one chosen
  * FieldOption. Values and options compare by option id alone, so a value built from only an id, as
- * in new CategoryFieldData(7), matches option 7 read with its text and color.
+ * in new CategoryFieldData(7), matches option 7 read with its text and color. Such a value has no
+ * text, color or status of its own; Configuration.resolve gives a value that wraps the configured
+ * option of the same id instead.
  */
 package com.jalsalio.sdk.domain.field;
 
@@ -29,6 +31,13 @@
 
 		public FieldOption(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether nothing but the id is known, as for an option built from only an id.
+		 */
+		private boolean isIdOnly() {
+			return status == null && text == null && color == null;
 		}
 
 		public int getId() {
@@ -73,6 +82,10 @@
 			this.value = option;
 		}
 
+		/**
+		 * Builds a value from only an option id. It has no text or color until it is completed with
+		 * {@link Configuration#resolve(CategoryFieldData)}.
+		 */
 		public CategoryFieldData(int optionId) {
 			this.value = new FieldOption(optionId);
 		}
@@ -114,12 +127,48 @@
 			return settings != null && settings.options != null ? settings.options : new ArrayList<FieldOption>();
 		}
 
+		/**
+		 * Returns the configured option with the given id, whatever its status, or null when there
+		 * is none.
+		 */
+		public FieldOption findOption(int optionId) {
+			for (FieldOption option : getOptions()) {
+				// Reads the field, not getId(), so an option that lacks an id is never found.
+				if (option.id != null && option.id == optionId) return option;
+			}
+			return null;
+		}
+
 		public FieldDisplay getDisplay() {
 			return settings != null ? settings.display : null;
 		}
 
 		public boolean isMultiSelect() {
 			return settings != null && settings.multiple != null && settings.multiple;
+		}
+
+		/**
+		 * Completes a value built from only an id with the configured option of that id. A value
+		 * whose option already has details, or whose id is not configured, is returned as it is.
+		 */
+		public CategoryFieldData resolve(CategoryFieldData value) {
+			FieldOption chosen = value.getData();
+			if (chosen == null || !chosen.isIdOnly()) return value;
+
+			FieldOption configured = findOption(chosen.getId());
+			return configured != null ? new CategoryFieldData(configured) : value;
+		}
+
+		/**
+		 * Completes each value as {@link #resolve(CategoryFieldData)} does. The result is a new
+		 * list in the same order; the given list is not changed.
+		 */
+		public List<CategoryFieldData> resolveAll(List<CategoryFieldData> values) {
+			List<CategoryFieldData> resolved = new ArrayList<CategoryFieldData>(values.size());
+			for (CategoryFieldData value : values) {
+				resolved.add(resolve(value));
+			}
+			return resolved;
 		}
 
 		private static class Settings {
